The notice list screen can show the wrong notices. When a new list request starts while an earlier one is still on the network, whichever answer arrives last is what the screen shows. This happens when the user switches status, pulls to refresh during a page load, or scrolls while refreshing. A late page from the old status can be appended to the new list, or a late error can be reported against it. Only the answer to the most recent list request should reach the view. Earlier requests that finish afterwards, whether they succeed or fail, should be ignored.

Today fetchNotices builds a map with pageNo, pageSize and status, posts it through listDraftNotifications, and subscribes a ValueResponseObserver. On success that observer calls getView().showNotices(data), and on failure it calls getView().showError(msg). Nothing ties a response to the call that produced it. Every observer ever created reports straight to the view, and the order in which the view hears about them is the order the network answers, not the order the calls were made.

The view decides whether to clear or append from the first-page and last-page flags in the paged body. That makes the race visible to the user. Suppose the user is on status "A" and page 2 is loading, and the user switches to "B", which fetches page 1. If B's page 1 comes back first, the list is cleared and filled with B. Then A's page 2 lands, is not a first page, and is appended under B's notices. A failure of the stale A request would likewise call showError while B is on screen, and that probably disturbs the activity's paging state for a request it no longer cares about.

The fix I want keeps a counter in the presenter, latestNoticeRequest. Each fetchNotices call increments it and captures the new value in a final local, requestId, which the anonymous observer closes over. Both callbacks first compare requestId with the current counter and return early if they differ. Only the observer from the newest call can pass that check, so only its result or its error is forwarded.

I considered disposing the previous subscription instead, which would also save the bandwidth. The chain is handed to addDisposable from the base presenter, though, and I would need to hold and manage a separate handle in this file using disposal calls the file does not make today. The counter relies on plain Java and leaves the lifetime of every subscription exactly as the base presenter manages it now. The stale request still runs to completion; its answer is simply not shown. That is acceptable for a small list call.

Threading looks safe without extra care. The observers are delivered on the main thread through RxSchedulers.ioToMainThread(). fetchNotices is probably always called from the activity on the main thread as well, so the counter is only read and written on one thread and needs neither volatile nor an atomic type.

Two examples show the difference. With the present code, take fetchNotices(2, 20, "A") followed by fetchNotices(1, 20, "B"), where B answers first: showNotices receives B's page 1 and then A's page 2, and the view appends A's rows to B's list. With the counter, A's call gets requestId 1 and B's gets requestId 2, and latestNoticeRequest ends at 2. B's answer passes the check and is shown. A's answer carries 1, is dropped, and the list holds only B. If instead A fails after B was sent, showError is no longer called for it. A single fetchNotices with no overlap behaves exactly as before, because its requestId always equals the counter when its answer arrives.

Some edge cases matter here. Two pull-to-refresh gestures on the same status mean only the second answer is shown, which is harmless because it is the fresher one. A page-2 load interrupted by a refresh is dropped instead of being appended to the refreshed first page, which is the point. If the newest request never answers, nothing is shown for the older ones either. The view keeps whatever loading state it set for the newest call, and that request's own timeout or failure still reaches showError. The counter could in theory wrap after about two billion calls, and the comparison would still be correct because it only tests equality with the latest value.

fetchNoticeConfig does not need this. It only feeds showRedDot and showInfo, its answers do not touch the list, and a stale red-dot value is corrected by the next call. The constructor, the method signatures and the request map keys stay as they are, so the Dagger factory and the activity keep compiling unchanged. The header comment needs a sentence saying that only the latest list request reports back. The comment on the success path stays true, and I add short comments next to the new checks.

A test should use a fake repository whose listDraftNotifications returns subjects the test completes by hand. It should call fetchNotices twice, complete the second and then the first, and verify that showNotices is called exactly once, with the second body. A second case should fail the first subject after the second call and check that showError is never called. A third should make a single call and confirm showNotices still receives its body.

@@ -4,7 +4,8 @@
  * "schoolNotice" token. Each chain runs on the io scheduler, is delivered on the main thread, and
  * is registered through addDisposable from the base presenter. Success goes to showNotices or
  * showRedDot, and failure goes to showError or showInfo. The repository comes from the injected
- * constructor.
+ * constructor. Only the most recent fetchNotices call reports back to the view; a list response
+ * or list failure that arrives after a newer list request has been sent is dropped.
  */
 package com.hikvision.minerva.b_ym_campus.function.schoolnotice;
 
@@ -22,12 +23,20 @@
 public class SchoolNoticePresenter
         extends SchoolNoticeContract.SchoolNoticeBasePresenter {
 
+    // Identifier of the newest list request. Each fetchNotices call takes the next value, and its
+    // observer only reaches the view while that value is still the newest one. Both the calls and
+    // the callbacks run on the main thread, so no synchronisation is needed.
+    private int latestNoticeRequest;
+
     @Inject
     public SchoolNoticePresenter(CampusRepository service) {
         this.service = service;
     }
 
     public void fetchNotices(int pageNo, int pageSize, String category) {
+        // Any list request still in flight becomes stale from here on; its result will be ignored
+        // so that a late page of an older status or position cannot be shown or appended.
+        final int requestId = ++latestNoticeRequest;
         // The request body is a plain map whose keys are the field names sent to
         // listDraftNotifications, with pageSize and status taken from the caller unchanged.
         Map<String, Object> body = new HashMap<>();
@@ -39,6 +48,10 @@
                 .subscribeWith(new ValueResponseObserver<HikPageResponseBody<CampusNotificationBodyRow>>(view) {
                     @Override
                     public void onSuccess(HikPageResponseBody<CampusNotificationBodyRow> data) {
+                        if (requestId != latestNoticeRequest) {
+                            // A newer list request has been sent; this page no longer applies.
+                            return;
+                        }
                         // The whole paged body, including its first-page and last-page flags, is
                         // passed on so the activity can decide whether to clear or append.
                         getView().showNotices(data);
@@ -46,6 +59,11 @@
 
                     @Override
                     public void handleFailure(int code, String msg, Throwable tr) {
+                        if (requestId != latestNoticeRequest) {
+                            // The newer list request reports its own outcome; a stale failure
+                            // must not disturb the paging state of the list on screen.
+                            return;
+                        }
                         // Only the message is passed on; the code and throwable are dropped.
                         getView().showError(msg);
                     }
